The wandering project sprite does not end its trips where it says it is going. It starts each leg at one eighth of the distance and slows by one unit per step. On short legs it stops well short of the target. On long legs it runs past the target and then turns back. Either way the target point is then quietly moved to wherever the sprite stopped. The cat is sent to that point, so its destination shifts under it. Every leg should land exactly on the target it picked and never overshoot, while keeping the eased slowdown.

Right now updateVelocity picks a random target and sets each axis speed to the distance divided by 8. move then moves the position by that speed toward the target and lowers the speed by one. Once the speed on an axis reaches zero, target.posX or target.posY is overwritten with the current position, and that ends the leg on that axis. The distance a leg covers is therefore v + (v − 1) + … + 1, or v(v+1)/2. That sum has no real link to the distance it was derived from.

Two examples show the gap. From x 0 to a target at x 80, the speed is 10. The sprite covers 10 + 9 + … + 1 = 55. On the next call the speed is 0, so target.posX becomes 55. The sprite stops 25 pixels short, and the target silently moves to meet it. From x 0 to x 200 the speed is 25. After nine steps the sprite is at 189. The tenth step of 16 takes it to 205, past the target. The direction sign is recomputed each step from diffX, so it then walks back by 15, forward by 14 and so on. It stops wherever the speed runs out and the target is again rewritten. Short legs undershoot and long legs overshoot and wobble.

The target being rewritten matters beyond looks. getTarget hands out the target Point by reference. The outdoor scene builds its Reservation for the pet from pet.getTarget(), and the room view reads getTarget().posX right after updateVelocity to choose which way the cat faces. The point chosen at the start of a leg is the one that should hold at its end. The sprite should go there instead of the point following the sprite.

I want to keep the feel of a fast start that eases to a stop, with speed falling by one per step. The fix is to choose the starting speed from the distance so the slowdown is long enough. The starting speed becomes the smallest v with v(v+1)/2 at least the distance. A small static helper finds it by counting up. Screen distances are small, so the loop runs only a couple of dozen times at most. For 80 that is 13, because 12 gives 78 and falls short while 13 gives 91. For 200 it is 20, because 19 gives 190 and 20 gives 210.

A big enough starting speed is only half the job. Its total can be larger than the distance, so each step must be capped at the distance still left. A second helper returns the signed step from the current coordinate toward the target coordinate. Its length is the current speed, raised to at least one while any distance remains, and cut down to the remaining distance. Since the step can never pass the target, the sign of the step never flips and the wobble cannot happen. After each step, the axis speed drops to zero once the coordinate equals the target, and otherwise falls by one but not below zero.

I considered keeping the eighth-of-the-distance start and only clamping the step. That ends exactly on the target for long legs. For short legs the speed would reach zero far from the target, leaving the one-unit minimum to crawl the rest of the way, which looks worse than the current undershoot. Choosing the starting speed from the triangular sum keeps the minimum step from doing real work in normal legs. It is only a safety net.

That safety net also covers a case the field comment already raises: a caller holding the target Point can change it mid-leg. With the old code the sprite would stop wherever its speed ran out. Now, once the speed is spent, it still moves one unit per step until it reaches the moved target. move no longer writes to target at all, and I update the field comment and the getTarget comment to say the target is where the leg ends.

There is one trap in dropping the target snap. Until updateVelocity is first called, target is the initial Point(0, 0) and the velocity is zero. The old code handled that by accident: the first move saw speed zero and pulled the target onto the sprite, so the sprite stayed put. With a one-unit minimum step, a new sprite would instead creep toward the top-left corner. The room view creates the sprite and sets up its entrance Reservation from getPosition before any leg starts, so the sprite must stay where it appeared. The constructor therefore sets target to a copy of the random position. A copy, and not the same object, so moving one Point does not move the other. As a result, getTarget before the first leg now returns the sprite's own spot instead of (0, 0). That is the value the old code would have turned it into on the first move anyway.

Other behaviour stays as it is. updateVelocity still replaces target with a fresh random point and still counts ticks, so isActive keeps ending after eight legs. The toy tile-set switch and frame tables are unchanged. super.move still runs on every call, and move still returns early when position equals target. The static frame is still restored only when both axes have settled and the source is a toy. Because legs now end exactly on the target, that restore happens on the step where the sprite lands instead of one call later when the speed hits zero.

With the new lines, the 80-pixel leg starts at speed 13 and steps 13, 12, 11, 10, 9, 8, 7 and 6 to reach 76. The next step would be 5 but is cut to 4, landing on 80 after nine moves instead of stopping at 55 after ten. The 200-pixel leg starts at 20 and steps 20 down to 5, which adds up to exactly 200 after sixteen moves, with no overshoot and no turning back. A zero-distance axis gets speed 0, and its step is 0 because nothing remains. When x arrives before y, the x step stays at zero while y finishes.

The header comment still describes the one-eighth rule, and the updateVelocity comment gives the 80 / 8 = 10 example. Both become false, so I rewrite them around the new rule and the 80 → 13 example. I also replace the 10+9+…+1 = 55 comment in move with the clamped sequence for speed 13.

A test should pin down several things. Starting speeds for distances 0, 1, 8, 80 and 200 should be 0, 1, 4, 13 and 20. After updateVelocity, repeated move calls should land on getTarget exactly and never move a coordinate past it. getTarget should return the same coordinates at the end of a leg as at its start. A freshly built sprite should not move on move calls before updateVelocity. If a caller shifts the target mid-leg, the sprite should still reach it.

@@ -1,8 +1,9 @@
 /*
  * A sprite that wanders between random screen positions while showing a Project's icon. Each
- * updateVelocity call picks a fresh random target and sets the speed on each axis to one eighth of
- * the distance. Each move call then steps toward that target, losing one unit of speed per step,
- * and paint draws the sprite at the current position. Toys switch to an animated tile set while
+ * updateVelocity call picks a fresh random target and gives each axis the lowest starting speed
+ * whose slowdown still covers the distance. Each move call then steps toward that target, losing
+ * one unit of speed per step and never stepping past it, so every leg ends exactly on the target.
+ * paint draws the sprite at the current position. Toys switch to an animated tile set while
  * travelling and get their static icon frame back when they stop.
  */
 package com.ixritia.cat;
@@ -19,7 +20,8 @@
 
    /**
     * position and target are handed out by reference through getPosition and getTarget, so callers
-    * that change those Points also change the sprite's motion.
+    * that change those Points also change the sprite's motion. move never rewrites target: a target
+    * moved mid-leg is still reached, one unit per step once the speed has run out.
     */
    private Point position = new Point(0, 0), target = new Point(0, 0), velocity = new Point(0, 0);
    private int ticks = 0;
@@ -29,18 +31,22 @@
       super(42, ScreenDraw.charTableA);
       this.source = source;
       this.position = Game.instance.randomPosition();
+      // Until the first updateVelocity the sprite rests where it appeared.
+      this.target = new Point(position.posX, position.posY);
       setFrames(new int[]{source.getIconFrame()});
    }
 
    /**
     * Starts a new leg toward a fresh target and counts the call in ticks, which isActive reads.
-    * Example: from x 0 to a target at x 80, the X speed is 80 / 8 = 10.
+    * Each axis starts at the lowest speed whose slowdown to one covers its distance.
+    * Example: from x 0 to a target at x 80, the X speed is 13, since 12+11+…+1 = 78 falls short
+    * and 13+12+…+1 = 91 does not.
     */
    public final void updateVelocity() {
       this.target = Game.instance.randomPosition();
       ticks++;
-      velocity.posX = Math.abs(position.posX - target.posX) / 8;
-      velocity.posY = Math.abs(position.posY - target.posY) / 8;
+      velocity.posX = startSpeed(Math.abs(position.posX - target.posX));
+      velocity.posY = startSpeed(Math.abs(position.posY - target.posY));
       // Toys switch to an animated tile set while travelling; move() restores the static
       // frame on arrival.
       if (source.isToy()) {
@@ -75,17 +81,13 @@
       // The base class move runs on every call, even when the sprite has already arrived.
       super.move();
       if (position.equalsPoint(target)) return;
-      int diffX = position.posX - target.posX;
-      int diffY = position.posY - target.posY;
-      // Each step moves by the current speed and then lowers the speed by one. With a speed of 10,
-      // the sprite covers 10+9+…+1 = 55 pixels. On the next call the speed is 0, so the target is
-      // pulled to where the sprite stands, and that ends the leg on this axis.
-      position.posX += velocity.posX * (diffX == 0 ? 0 : (diffX > 0 ? -1 : 1));
-      if (velocity.posX == 0) target.posX = position.posX;
-      else --velocity.posX;
-      position.posY += velocity.posY * (diffY == 0 ? 0 : (diffY > 0 ? -1 : 1));
-      if (velocity.posY == 0) target.posY = position.posY;
-      else --velocity.posY;
+      // Each step moves by the current speed and then lowers the speed by one, but a step is cut
+      // short so it never passes the target, and it is at least one unit while distance remains.
+      // With a speed of 13 toward a target 80 away, the steps are 13+12+…+6 = 76 and then 4.
+      position.posX += step(position.posX, target.posX, velocity.posX);
+      velocity.posX = position.posX == target.posX ? 0 : Math.max(velocity.posX - 1, 0);
+      position.posY += step(position.posY, target.posY, velocity.posY);
+      velocity.posY = position.posY == target.posY ? 0 : Math.max(velocity.posY - 1, 0);
       // Restore the static frame only once both axes have settled, and only for toys.
       if (!position.equalsPoint(target) || !source.isToy()) return;
       setTileSet(42, ScreenDraw.charTableA);
@@ -104,6 +106,9 @@
       return this.source;
    }
 
+   /**
+    * The point the current leg ends on. move reaches it exactly and does not change it.
+    */
    public final Point getTarget() {
       return target;
    }
@@ -112,4 +117,24 @@
       if (ticks < 8) return true;
       return false;
    }
+
+   /**
+    * The lowest starting speed whose slowdown, speed + (speed - 1) + … + 1, reaches the distance.
+    * Example: a distance of 80 gives 13, since 1 + … + 12 = 78 falls short and 1 + … + 13 = 91
+    * does not. A distance of 0 gives 0.
+    */
+   private static int startSpeed(int distance) {
+      int speed = 0;
+      while (speed * (speed + 1) / 2 < distance) speed++;
+      return speed;
+   }
+
+   /**
+    * The signed step from from toward to: the speed, but at least one while distance remains and
+    * never more than the distance left, so the step cannot pass the target.
+    */
+   private static int step(int from, int to, int speed) {
+      int length = Math.min(Math.max(speed, 1), Math.abs(to - from));
+      return to > from ? length : -length;
+   }
 }
